The parts-in-WIP results list goes back to the search form every time it contacts the server. If someone runs a search, leaves the list open and then changes the work order, part number, part type or ID on the form, the next page or totals request uses the new values while the rest of the list still reflects the old ones.

An open list should keep showing the search it was opened for: count, pages and totals must all use the values entered when the search was run. Changed form values should take effect only through a new search, not by refreshing an open list.

The list built in getSearchResultUI has private getters, getWorkOrder, getPartNumber, getPartType and getID, and each one calls getValue on a form row whenever it is invoked. The count, the page query and the totals query all go through those getters, so the filter is evaluated afresh on every server call. Nothing ties those calls to the moment the user pressed search. The comment above the count says all three calls describe one set, and that only holds while nobody touches the form.

Take a user who enters work order WO-100, leaves the other rows alone and opens the list. getTotalCount sends WO-100, and suppose it returns 60. The user then types WO-200 into the form, perhaps preparing the next search, and pages forward in the open list. With the present lines, queryFromServer(25, 25) sends WO-200, so the second page holds parts of another work order under a count computed for WO-100. If WO-200 has only ten rows, that page probably comes back empty. With the new lines the same call sends WO-100 and returns rows 25 onward of the set that was counted.

The totals have the same weakness. getInfoPaneData reads the four rows at whatever time the list asks for it, so the totals can belong to a different filter than the rows above them. Quantities that look plausible but do not match the list are worse than an obvious failure, because nothing on the screen hints at the mismatch.

The cure is to read the four rows once at the top of getSearchResultUI and let the anonymous list use those values. I considered keeping the getters and storing the values in fields of the anonymous class, but its field initialisers run only after the PartsInWIPByIDListUI constructor. If that constructor asks for the count, the fields would still be null and the search would silently run without filters. Final locals captured by the anonymous class are in place before the superclass constructor runs, so they are safe whichever way the base class behaves. With the values captured, the getters have no purpose left and can go.

The names need a little care. Inside an anonymous class, an inherited field hides a local variable of the same name, and a list of parts might well inherit something called partNumber. Giving the locals a Filter suffix makes such a clash unlikely and also says what they are for. They have to be declared final in case the project still builds at a language level before Java 8.

The casts to String stay, along with their row indexes 0 to 3. They now run before the list is constructed, so a row that yielded something other than text would fail when the search is run instead of during the first server call. The values are passed on exactly as getValue returns them, with null or empty text untouched, so a search with an unchanged form sends the same arguments in the same order as today. Two comments need mending: the file header, which describes the private getters, and the constructor note, which maps the rows to them.

One visible difference is intended. If the open list offers a refresh, refreshing today picks up edited form values; afterwards it repeats the original search, and new criteria need a new search. This relies on the home page framework calling getSearchResultUI for each search instead of holding on to one list. That is probably so, since the method builds a new list on every call, but it still has to be checked. The home page itself only constructs the pane with its no-argument constructor and adds it to a group, and that is unaffected.

A test should obtain a list from a filled form, change all four rows, and then trigger the count, a later page and the totals, checking that each server call receives the original four values. It should then call getSearchResultUI again and check that the second list sends the changed values while the first still sends its own. Changing every row matters, because altering only the work order would miss a slip in one of the other three.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-row search form (work order, part number, part type and a vendor or department
- * address) and opens a paged list of parts in work in progress with a totals pane. The anonymous
- * PartsInWIPByIDListUI reads the four rows back by index through its private getters. It sends the
- * same four values to three server calls: a row count, a page query and a totals query.
+ * address) and opens a paged list of parts in work in progress with a totals pane. The four row
+ * values are read once, when the search is run, and the anonymous PartsInWIPByIDListUI sends those
+ * same values to three server calls: a row count, a page query and a totals query.
  * getInfoPane wraps the totals result in a table row. The window title and header are set after
  * the list is built.
  */
@@ -30,9 +30,9 @@
 public class InventoryHomePageSearchWIPByIDPane extends HomePageMultiRowSearchPane {
 
     public InventoryHomePageSearchWIPByIDPane() {
-        // Rows 0 to 3 here map to getWorkOrder, getPartNumber, getPartType and getID below, so
-        // reordering the rows means changing those indexes too. The address picker offers only
-        // vendor and department address types.
+        // Rows 0 to 3 here are read back by index in getSearchResultUI below, so reordering the
+        // rows means changing those indexes too. The address picker offers only vendor and
+        // department address types.
         super(new String[]{WareHouseUtil.getString("InventoryHomePageSearchWIPByIDPane.WorkOrder"),
                            WareHouseUtil.getString("InventoryHomePageSearchInventoryByLocationPane.PartNumber"),
                            WareHouseUtil.getString("InventoryHomePageSearchInventoryByLocationPane.PartType"),
@@ -47,13 +47,22 @@
 
     @Override
     public ClientUI getSearchResultUI() throws ServerActionException {
+        // Read the rows once, when the search is run. The open list goes back to the server for
+        // each page, so it must not follow later changes to the form. Each value is cast to
+        // String, so the component in that row must yield text.
+        final String workOrderFilter = (String) getValue(0);
+        final String partNumberFilter = (String) getValue(1);
+        final String partTypeFilter = (String) getValue(2);
+        // Row 3 is the address picker; its value is sent to the server as the ID filter.
+        final String idFilter = (String) getValue(3);
+
         PartsInWIPByIDListUI ui = new PartsInWIPByIDListUI(false) {
 
             @Override
             public int getTotalCount() throws ServerActionException {
                 // All three server calls take the same four filters, so the count, the pages and
                 // the totals describe one set.
-                return WarehouseServerActionManager.getInstance().getPartInWipForIDListResultsCountByVendorID(getWorkOrder(),getPartNumber(),getPartType(),getID());
+                return WarehouseServerActionManager.getInstance().getPartInWipForIDListResultsCountByVendorID(workOrderFilter,partNumberFilter,partTypeFilter,idFilter);
             }
 
             @Override
@@ -61,14 +70,14 @@
                     ServerActionException {
                 // Fetches up to maxLength rows starting at firstIndex; for example, firstIndex 100
                 // with maxLength 25 asks for the fifth page of 25.
-                return WarehouseServerActionManager.getInstance().findPartInWipForIDListResultsByVendorID(getWorkOrder(),getPartNumber(),getPartType(),getID(),firstIndex,maxLength);
+                return WarehouseServerActionManager.getInstance().findPartInWipForIDListResultsByVendorID(workOrderFilter,partNumberFilter,partTypeFilter,idFilter,firstIndex,maxLength);
             }
 
             @Override
             public Object getInfoPaneData() throws ServerActionException {
                 // Asks for one totals result covering the whole filter, not just the page on
                 // screen.
-                return WarehouseServerActionManager.getInstance().getPartInWipForIDListResultsTotalByVendorID(getWorkOrder(),getPartNumber(),getPartType(),getID());
+                return WarehouseServerActionManager.getInstance().getPartInWipForIDListResultsTotalByVendorID(workOrderFilter,partNumberFilter,partTypeFilter,idFilter);
             }
 
             @Override
@@ -100,26 +109,6 @@
                 return true;
             }
 
-
-
-
-             // Each getter casts the row value to String, so the component in that row must yield
-             // text.
-             private String getWorkOrder() {
-                return (String) getValue(0);
-            }
-             private String getPartNumber() {
-                return (String) getValue(1);
-            }
-            private String getPartType() {
-                return (String) getValue(2);
-            }
-            // Row 3 is the address picker; its value is cast to String and sent to the server as
-            // the ID filter.
-            private String getID() {
-                return (String) getValue(3);
-            }
-
         };
         // Title and header use the same text key.
         ui.setTitle(WareHouseUtil.getString("InventoryHomePageSearchWIPByIDPane.PartsinWIPfor"));
